The translate icon always shows the letters A and B. Screens that want the icon to name an actual language pair, such as "EN" and "DE" or a single letter from another script, cannot do so. The text is also sized only for one letter, so anything wider would spill past its half of the icon into the other label and the arrows. The icon should accept two labels of the caller's choosing, and shrink any label that is too wide for its half. Code that builds the icon with no arguments should still get A and B, drawn exactly as now.

Today the labels are literal strings inside drawContent. It calls canvas.drawText("A", ...) and canvas.drawText("B", ...) at labelAPosition and labelBPosition, then draws glyphPath with the same fillPaint. updateShape sets the fill paint's text size to iconSize * 0.40f, so a 100 px icon gets 40 px letters. The onInit comment says each label is centred on x at 0.25 and 0.75 of the icon, one label in each half. Nothing in the class lets a caller choose the text. The sizing only works because the text is always one capital letter.

The first part of the feature is where the labels come from. The program builds this icon as new TranslateIcon(), so a no-argument constructor has to stay and keep giving A and B. I will add a second constructor that takes two strings, and have the no-argument one delegate to it with "A" and "B". The labels are final fields set once. The icon has no setter that would need to repaint, and adding one would mean relying on drawable plumbing this class does not use today. A null argument falls back to the default letter for that side, so a caller passing an unknown language still gets a sensible icon rather than a crash at draw time.

The second part is the fit. With centre alignment, a label can be at most half the icon wide before it crosses the midline. Even then it would touch the other half with no gap, so I will cap it a little lower, at 0.45 of iconSize, and keep that in a constant, LABEL_MAX_WIDTH. When a label at the base size measures wider than the cap, I scale the text size by maxWidth / width. Text width grows roughly in proportion to text size, so the shrunk label lands at about the cap. The baseline stays at labelAPosition.y or labelBPosition.y, so a shrunk label still sits on the same line, just shorter.

The measuring and sizing happen at draw time, in a small private drawLabel helper, and not in updateShape. This is about construction order. The labels are assigned in the subclass constructor, after the superclass constructor has run. The superclass probably drives updateShape when bounds change, and it may well do so before the subclass fields are set. Measuring in updateShape could then hit a null label. drawContent already depends on updateShape having run, as its header comment says, and drawing only happens well after construction, so the labels are certainly set by then. The cost is one measureText call per label per draw, which is small for a two-label icon.

updateShape keeps its role of computing the size from iconSize, but it now stores the value in a labelTextSize field instead of pushing it into the paint. drawLabel sets the paint's text size each time it draws, either to the base size or to the shrunk size. Because of that, a shrunk "B" label cannot leave a small size behind that the "A" label of the next frame would inherit. The fill paint's text size after drawing is whatever the last label used. That has no effect on drawPath, since text size plays no part in filling a path. The comment above the size line keeps its 40 px and baseline figures, which still hold for the base size, and gains a sentence saying labels only shrink when too wide.

Two examples at iconSize 100. With the defaults, labelTextSize is 40 and the cap is 45 px. A single bold serif capital at 40 px is probably well under 45 px wide, so no scaling happens and "A" and "B" draw at 40 px on the baselines at y 42 and y 87, as they do now. With labels "EN" and "DE", suppose "EN" measures 60 px at 40 px. It is then drawn at 40 * 45 / 60 = 30 px, centred on x 25 with its baseline at y 42. Under the current code the same two letters would be drawn at 40 px, spreading from x -5 to x 55, past the left edge and over the midline.

There are a few edge cases. An empty label measures 0, is never scaled, and draws nothing, which is a fair result for an empty string. A very long label shrinks to fit in width and may become tiny, but it never overflows. No division by zero is possible, because the scaling branch only runs when width is greater than maxWidth, which means width is positive. Labels of different widths are sized independently. A pair like "EN" and "ZH-Hant" may therefore end up at different sizes. I prefer that to shrinking both to the smaller size, since a short label should stay as legible as the design intends.

Other parts of the file have to follow. The header comment names the letters A and B and says updateShape sets the text size. It will now say the labels default to A and B, that updateShape sets the base size, and that drawContent shrinks a label too wide for its half. Its closing remark that drawContent needs updateShape first stays true. The drawContent comment about the arrows covering the letters still holds.

A test should pin down three things. A no-argument icon draws "A" and "B" at the size updateShape gives. A custom pair draws the given strings. A label wider than 0.45 of iconSize is drawn with a text size whose measured width does not exceed that limit. A fourth check could pass null for one side and confirm that side shows its default letter.

@@ -1,9 +1,10 @@
 /*
- * Draws the letter A at the top left and B at the bottom right in bold serif, with two filled
- * curved arrows between them, all with the one fill paint. onInit sets the typeface and alignment
- * once. updateShape sets the text size, the label anchors and the arrow path from iconSize.
- * drawContent paints the text and then the path, and it needs updateShape first because the
- * positions start null.
+ * Draws one label at the top left and another at the bottom right in bold serif, A and B unless
+ * the caller passes its own, with two filled curved arrows between them, all with the one fill
+ * paint. onInit sets the typeface and alignment once. updateShape sets the base text size, the
+ * label anchors and the arrow path from iconSize. drawContent paints the text, shrinking any label
+ * too wide for its half, and then the path, and it needs updateShape first because the positions
+ * start null.
  */
 package com.fenleza.common.icons;
 
@@ -15,9 +16,29 @@
 
 public final class TranslateIcon extends IconDrawable {
 
+	/** Widest a label may be, as a fraction of iconSize, before its text is shrunk to fit. */
+	private static final float LABEL_MAX_WIDTH = 0.45f;
+
 	private Path   glyphPath    = null;
 	private PointF labelAPosition = null;
 	private PointF labelBPosition = null;
+
+	private final String labelA;
+	private final String labelB;
+	private float  labelTextSize = 0f;
+
+	public TranslateIcon() {
+		this("A", "B");
+	}
+
+	/**
+	 * Creates the icon with custom labels, such as language codes. A null label falls back to the
+	 * default letter for its side. A label too wide for its half of the icon is drawn smaller.
+	 */
+	public TranslateIcon(String labelA, String labelB) {
+		this.labelA = (labelA != null) ? labelA : "A";
+		this.labelB = (labelB != null) ? labelB : "B";
+	}
 
 	@Override
 	protected final void onInit() {
@@ -33,8 +54,9 @@
 	@Override
 	protected final void updateShape() {
 		// The text follows the icon size; iconSize 100 gives 40 px letters, whose baselines fall
-		// at y 42 and y 87.
-		fillPaint.setTextSize(iconSize * 0.40f);
+		// at y 42 and y 87. This is the base size: drawContent draws a label smaller only when it
+		// is wider than LABEL_MAX_WIDTH of the icon.
+		labelTextSize = iconSize * 0.40f;
 
 		// Each point is created once and then reused. The set call is not governed by the if, so
 		// it runs on every update.
@@ -80,10 +102,25 @@
 
 	@Override
 	protected final void drawContent(Canvas canvas) {
-		canvas.drawText("A", labelAPosition.x, labelAPosition.y, fillPaint);
-		canvas.drawText("B", labelBPosition.x, labelBPosition.y, fillPaint);
+		drawLabel(canvas, labelA, labelAPosition);
+		drawLabel(canvas, labelB, labelBPosition);
 
 		// The arrows are drawn after the text, so they cover the letters wherever the two overlap.
 		canvas.drawPath(glyphPath, fillPaint);
 	}
+
+	/*
+	 * Draws one label at the base text size, or smaller if at that size it would be wider than
+	 * LABEL_MAX_WIDTH of the icon. The size is set on every call, so a shrunk label never carries
+	 * over to the next one.
+	 */
+	private void drawLabel(Canvas canvas, String label, PointF position) {
+		fillPaint.setTextSize(labelTextSize);
+		float maxWidth = iconSize * LABEL_MAX_WIDTH;
+		float width    = fillPaint.measureText(label);
+		if (width > maxWidth) {
+			fillPaint.setTextSize(labelTextSize * maxWidth / width);
+		}
+		canvas.drawText(label, position.x, position.y, fillPaint);
+	}
 }
